The avatar thought cover builder repeats itself in ways that make it easy to break. The trace section name is typed out in full at both the begin and the end call, the dp-to-pixel conversion is spelled out for each of the three dimensions, both exact measure specs are assembled by hand, and the background fallback does its own bounds check. Please simplify this so that each fact is stated once and the cover's dimensions are easy to find. Behaviour must not change: same trace name, same sizes, same background choice, same failure on an empty list.

The function mixes two kinds of content: the steps that build the cover, and the mechanics those steps need. The mechanics are written out each time. `DimensionUtils2.toPixels` around `DpConverter2.toFloatPx` appears three times, for 262F, 393F and 687F. `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` appears twice, and the two copies are even wrapped differently. None of this is wrong today, but a reader has to compare the copies to learn that only the number differs.

The trace name is the repetition most likely to cause harm. `TraceLogger.begin` and `TraceLogger.end` each receive the same long literal, including the escaped dollar sign before the 4. The two calls sit at opposite ends of the function, and the comment above the second one says that the trace covers the whole asynchronous load. If someone renames one literal and misses the other, the code still compiles, and the section that was begun is probably never closed under its own name. A single private constant removes that possibility. I keep its text character for character, because trace tooling may search for it.

For the dimensions I want two things: named values and one conversion. The names say what 393F, 687F and 262F are, namely the cover width, the cover height and the maximum width of the bubble. The conversion becomes a small private function that takes a `Float` and returns an `Int`. The `Int` return type is safe, because the present code already passes the result of `DimensionUtils2.toPixels` directly to `makeMeasureSpec`, which takes an `Int` size. A second private function builds the exact spec on top of the first, so the `measure` call reads as width, then height.

I considered local values inside the `suspendCoroutine` block, such as a width and a height in pixels computed before `measure`. That would tidy the call, but it would leave the conversion written three times and add more names to a block that already holds many. I also considered moving measuring and layout together into one helper. I prefer to leave those two steps in the function, because the comments beside them explain why an inflated view without a parent needs them, and that explanation belongs in the main flow.

The background choice is a bounds check followed by an index access, with `backgroundList.first()` as the fallback. The standard library's `getOrElse` expresses exactly that: it returns the element when the index lies between 0 and the last index, and otherwise evaluates the lambda. With it, the local `background` is no longer needed, since `draft.backgroundIndex` is used only once. That name was also slightly misleading, because it held an index and not a background.

Some values show that the selection stays the same. With three backgrounds and an index of 5, the present condition fails on `background < backgroundList.size`, so the first background is chosen; `getOrElse(5)` also finds the index out of range and runs the lambda, which returns the first background. With an index of 2, both forms return the third background. With an index of -1, the present code fails on `background >= 0`, `getOrElse` rejects the index too, and both return the first one.

The empty list deserves separate attention, because the existing comment promises that `first()` throws there. With an empty list every index is out of range, so the lambda runs and `first()` throws just as it does now. I therefore keep `first()` in the lambda and do not use a variant that returns null, which would pass a missing background on to `BackgroundImageLoader.loadBackground`. The comment remains accurate as it stands, so it stays above the selection.

The new declarations are all private to the file and carry a cover prefix or mention the cover in their names, which keeps them from being confused with general dp helpers elsewhere in the package. The signature of `avatarThoughtCover` is not affected, so callers have nothing to adapt. No import is needed either: `View` is already imported, and `getOrElse` comes from the Kotlin collections that are available by default.

If a test is added, the background selection is the part worth pinning down: an index inside the list, one equal to the size, a negative one, and the empty list that must still throw. An instrumented check could also assert that the measured width and height of the content view equal the converted 393 and 687 dp, and that the begin and end calls receive the same name. The last point now follows from the code itself, since both calls read one constant.

@@ -16,6 +16,23 @@
 import kotlin.jvm.internal.AwS33S0600000_12
 import kotlin.jvm.internal.AwS371S0200000_12
 
+// The begin and end calls must use the same name, or the trace section is never closed.
+private const val COVER_TRACE_SECTION =
+    "StoryNoteCoverGenerator@8d3e.createAvatarThoughtDraftCoverBitmap\$4"
+
+// Fixed size of the cover layout, and the widest the thought bubble may grow inside it.
+private const val COVER_WIDTH_DP = 393F
+private const val COVER_HEIGHT_DP = 687F
+private const val COVER_BUBBLE_MAX_WIDTH_DP = 262F
+
+/** Converts a dp length of the cover layout to whole pixels. */
+private fun coverDpToPx(dp: Float): Int =
+    DimensionUtils2.toPixels(DpConverter2.toFloatPx(dp))
+
+/** Builds the measure spec that pins one side of the cover layout to exactly [dp]. */
+private fun exactCoverSpec(dp: Float): Int =
+    View.MeasureSpec.makeMeasureSpec(coverDpToPx(dp), View.MeasureSpec.EXACTLY)
+
 /**
  * Lays out the avatar thought draft cover view off-screen and loads its background.
  */
@@ -24,7 +41,7 @@
     user: User,
     draft: StoryThoughtDraft
 ): Any? {
-    TraceLogger.begin("StoryNoteCoverGenerator@8d3e.createAvatarThoughtDraftCoverBitmap\$4")
+    TraceLogger.begin(COVER_TRACE_SECTION)
     // The continuation is handed to the object below, and nothing in this block resumes it
     // directly, so the result comes only through the background callback chain.
     return suspendCoroutine<Any?> { continuation ->
@@ -36,11 +53,7 @@
         val thoughtTextView = contentView.findViewById<StoryThoughtBubbleTextView>(R.id.vnc)
 
         thoughtTextView.setBubbleStyle(BubbleStyle3.NORMAL)
-        thoughtTextView.setMaxWidth(
-            DimensionUtils2.toPixels(
-                DpConverter2.toFloatPx(262F)
-            )
-        )
+        thoughtTextView.setMaxWidth(coverDpToPx(COVER_BUBBLE_MAX_WIDTH_DP))
         thoughtTextView.setRichText(
             text = draft.text,
             richTextMap = ThoughtTextHelper.parseRichText(draft.text, null)
@@ -54,26 +67,16 @@
         // EXACTLY specs force these sizes, because the inflated view has no parent to constrain
         // it.
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                DimensionUtils2.toPixels(
-                    DpConverter2.toFloatPx(393F)
-                ), View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                DimensionUtils2.toPixels(DpConverter2.toFloatPx(687F)),
-                View.MeasureSpec.EXACTLY
-            )
+            exactCoverSpec(COVER_WIDTH_DP),
+            exactCoverSpec(COVER_HEIGHT_DP)
         )
         // Layout assigns bounds from the measured size; without it, the children keep zero size.
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
 
         val backgroundList = ThoughtTextHelper.backgroundList()
-        val background = draft.backgroundIndex
         // An out-of-range index falls back to the first background, so index 5 with three
         // backgrounds uses index 0; an empty list makes first() throw.
-        val selectedBackground = if (background >= 0 && background < backgroundList.size) {
-            backgroundList[background]
-        } else {
+        val selectedBackground = backgroundList.getOrElse(draft.backgroundIndex) {
             backgroundList.first()
         }
 
@@ -82,6 +85,6 @@
     }.also {
         // This runs only after the coroutine has resumed, so the trace covers the whole
         // asynchronous load.
-        TraceLogger.end("StoryNoteCoverGenerator@8d3e.createAvatarThoughtDraftCoverBitmap\$4")
+        TraceLogger.end(COVER_TRACE_SECTION)
     }
 }
